Two tool entries that share an id silently replace each other, so one menu item ends up running the wrong tool. Also, one failing tool listener aborts the menu action and the remaining listeners are skipped. Both problems should be reported clearly, and every listener should still run.

When the client is built, extractTools walks the whole menu tree and puts every Tool into m_Tools under its id. Hashtable.put overwrites any earlier entry without a word. Both menu items still get the same action command, but actionPerformed only ever finds the last tool stored under that id. The earlier entry's menu item then quietly runs a different tool. Nothing signals this, and the cause is a configuration mistake in the menu definition that is hard to trace back. The fix is to check the value that put returns. If it is a different Tool, I print a warning that names the shared id and both labels, and that says which label wins. I keep the current behaviour where the last tool wins, so the dispatch result does not change for any existing menu.

In actionPerformed, the loop calls executeTool on each listener in turn. A RuntimeException from one listener leaves the loop and propagates into the Swing event dispatch, so later listeners never see the tool. The client can have several listeners, because addToolListener appends each one to the m_Listeners vector. I wrap each call in its own try/catch for RuntimeException. The error line names the tool id, the tool label and the listener class, and I also print the stack trace. Then the loop moves on to the next listener. I catch only RuntimeException because executeTool is called today without any try, so it declares no checked exceptions. Catching Throwable would also swallow Errors, and those should stay fatal.

The "not found" message only shows the id. I add the label of the top-level menu so it is clear which client failed to resolve the command.

Take two tools with id "ping", labelled "Ping" and then "Ping All". Today the constructor is silent, and both items run "Ping All". Afterwards the constructor prints "WARNING: Tool id 'ping' is used by both 'Ping' and 'Ping All'; only 'Ping All' can be invoked.", and dispatch works as before. Now take a first listener that throws IllegalStateException. Today the second listener is skipped. Afterwards the second listener still runs after the error line. A test should pin down both of these cases.

@@ -206,8 +206,15 @@
       Object element = i.next();
       if (element instanceof Tool) {
         Tool tool = (Tool) element;
-        m_Tools.put(tool.getId(),
-                    tool);
+        Tool previous = (Tool) m_Tools.put(tool.getId(),
+                                           tool);
+        if (previous != null && previous != tool) {
+          System.err.println("WARNING: Tool id '" + tool.getId()
+                             + "' is used by both '" + previous.getLabel()
+                             + "' and '" + tool.getLabel()
+                             + "'; only '" + tool.getLabel()
+                             + "' can be invoked.");
+        }
       }
       else if (element instanceof Menu) {
         extractTools( (Menu) element);
@@ -227,11 +234,20 @@
       Iterator i = m_Listeners.iterator();
       while (i.hasNext()) {
         ToolListener listener = (ToolListener) i.next();
-        listener.executeTool(tool);
+        try {
+          listener.executeTool(tool);
+        }
+        catch (RuntimeException e) {
+          System.err.println("ERROR: Tool '" + id + "' (" + tool.getLabel()
+                             + ") failed in listener "
+                             + listener.getClass().getName() + ": " + e);
+          e.printStackTrace();
+        }
       }
     }
     else {
-      System.err.println("ERROR: Tool '" + id + "' not found!");
+      System.err.println("ERROR: Tool '" + id + "' not found in menu '"
+                         + m_Menu.getLabel() + "'!");
     }
   }
 }
